Make the medical service type sheet cope with missing data and report failures. Today a null list crashes the dialog while it loads, although the type allows null. Null entries reach the adapter as if they were valid items. When filling the list fails, the error is discarded and the user is left with a title above a blank sheet. A missing list should behave like an empty one, and null entries should be left out. The user should be told when the list is empty or could not be shown, and the log should record the cause.

The sheet has three ways to go wrong, and all of them lie between loadData and the end of dataAdapter. The data is nullable and may hold null entries, but loadData only casts it to List<Status>? and passes it on. The existing comment admits that the cast changes the static type and drops nothing. After that point nothing deals with either kind of null properly, and the error consumer that should catch the rest evaluates it.message and throws the result away.

The null list is the worst case because the code looks as if it were handled. The append branch checks list != null, which suggests that null may arrive there, but it cannot. Flowable.just does not accept null in RxJava 2 and throws a NullPointerException while the stream is still being assembled. At that moment nothing is subscribed, so the error consumer is not involved and the exception leaves loadData. With the title "Service type" and null data, the present code sets the toolbar text and then crashes.

Null entries fail later and less clearly. For a list of a, null and b, the adapter's set receives all three entries under a type that promises there are no nulls. Whether the adapter survives drawing the middle row is its own affair, but a tap on that row could not be reported properly anyway, since allClickAll takes a non-null Status. Filtering in loadData is the right place, because that is where the unchecked cast is. With filterNotNull the cast disappears, the compiler can vouch for the type, and the adapter receives a and b in their old order.

I treat a null list as an empty one instead of refusing to open the sheet. The presenter for hospital appointments creates this dialog and shows it straight away, so by the time loadData runs the sheet is already on its way to the screen, and throwing or closing it would only confuse the user. An empty sheet without any explanation is not much better, however, so the first fill also shows a short message when there are no rows. For the null example the user now sees the title and the text: The list "Service type" is empty. A list that contains only nulls ends the same way.

The third problem is the order of work inside the first fill. The present code assigns mAdapter before it calls set and setListener. If set throws, RxJava hands the exception to the error consumer, which ignores it, and mAdapter stays non-null without a listener. A later loadData then takes the append branch and adds rows to an adapter that never had the dialog registered for taps. I build the adapter in a local value, fill it, register the listener, attach it to the recycler, and only then store it in mAdapter. After a failure the next call starts again from the first branch.

This means the adapter is attached after it is filled, where today it is attached before. A RecyclerView reads the current contents when an adapter is set, so the rows appear just the same. It would only matter if set relied on already being attached, which is unlikely for a list adapter but worth a quick look in MedicalServiceTypeAdapter. The benefit is that a half-filled adapter never reaches the screen.

For the error consumer I want two audiences served. The log gets the Throwable itself, so the stack trace survives, together with the name of the list. The user gets a plain sentence saying that the list could not be shown, without the exception text, which would mean nothing to them. I considered passing the failure to the SignInCallback, since callers already receive the result there. But this class only ever calls onSuccess on it, and a failure to draw rows is not an outcome the caller asked about. I also leave the sheet open, because after a failed append the earlier rows may still be usable.

The message is a Toast, and it is shown only while the fragment still has both a view and a context. A failure can arrive just as the sheet is being closed, for example when view!! itself is the thing that fails, and a message about a sheet that is gone would be noise. The log entry is written in either case. The texts are English literals in the class, which keeps the change self-contained; moving them into the string resources would be a sensible follow-up if the app is translated.

The title is nullable too, so the messages need a form without it. With a null or blank title the text starts with The list and goes straight on to the verb; otherwise the title follows in quotes. The same wording opens the log entries. A missing list and dropped nulls are logged as warnings, because the sheet still works but whoever supplied the data probably made a mistake.

Tests should pin down a null list, an empty list, a list with a null in the middle, and an adapter whose set throws on the first call. The first two should open the sheet with no rows and the empty message. The third should pass exactly the non-null items in order, with one dropped entry in the warning. The last should show the failure message and leave mAdapter null, so that a second loadData registers the listener. A complete, non-empty list should show its rows with no message, and an empty list on a later call should append nothing and stay silent.

@@ -3,11 +3,14 @@
  * SignInCallback. The constructor stores the title, the data and the callback. loadData writes the
  * title into the toolbar and passes the list to dataAdapter, which builds
  * MedicalServiceTypeAdapter on the main thread and registers the dialog for taps. allClickAll then
- * reports the tapped item and dismisses the dialog.
+ * reports the tapped item and dismisses the dialog. A null list counts as empty and null entries
+ * are left out. The user gets a short message when the list is empty or cannot be shown.
  */
 package com.elvozo.app.dialog.appointment
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.services.SignInCallback
 import com.elvozo.app.R
@@ -44,9 +47,16 @@
 
     override fun loadData() {
         view!!.toolbar.text = title
-        // The cast only changes the static type from List<Status?> to List<Status>; it does not
-        // drop null entries.
-        dataAdapter(data as List<Status>?)
+        // A null entry can neither be drawn as a row nor be reported to the callback.
+        val given = data.orEmpty()
+        val items = given.filterNotNull()
+        if(data == null){
+            Log.w(LOG_TAG, "${listName()} has no data")
+        }
+        if(items.size < given.size){
+            Log.w(LOG_TAG, "${listName()} has null entries, left out: ${given.size - items.size}")
+        }
+        dataAdapter(items)
     }
 
     override fun onClick(v: View?) {
@@ -61,26 +71,30 @@
     private var mAdapter:MedicalServiceTypeAdapter? = null
 
     // The first call creates the adapter and fills it with set; later calls append the list with
-    // add, keeping earlier rows.
-    private fun dataAdapter(list: List<Status>?){
+    // add, keeping earlier rows. mAdapter is stored only when the adapter is filled and listens
+    // for taps, so after a failed first call the next one starts afresh.
+    private fun dataAdapter(list: List<Status>){
         disposable.add(
             io.reactivex.Flowable.just(list)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
                     if(mAdapter == null){
-                        mAdapter = MedicalServiceTypeAdapter(context)
-                        view!!.recycler.adapter = mAdapter
-                        mAdapter?.set(list)
-                        mAdapter?.setListener(this)
+                        val adapter = MedicalServiceTypeAdapter(context)
+                        adapter.set(list)
+                        adapter.setListener(this)
+                        view!!.recycler.adapter = adapter
+                        mAdapter = adapter
+                        if(list.isEmpty()){
+                            showListMessage("${listName()} is empty")
+                        }
                     }
                     else{
-                        if(list != null && mAdapter != null){
-                            mAdapter?.add(list)
-                        }
+                        mAdapter?.add(list)
                     }
                 }, {
-                    it.message
+                    Log.e(LOG_TAG, "${listName()} could not be shown", it)
+                    showListMessage("${listName()} could not be shown")
                 })
         )
     }
@@ -90,4 +104,21 @@
         callback.onSuccess(data)
         dismiss()
     }
+
+    // Starts every message about the list; the title is quoted when there is one.
+    private fun listName(): String {
+        return if(title.isNullOrBlank()) "The list" else "The list \"$title\""
+    }
+
+    // Says nothing once the sheet is gone, as the message would no longer make sense.
+    private fun showListMessage(text: String) {
+        val target = context
+        if(view != null && target != null){
+            Toast.makeText(target, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MedicalServiceType"
+    }
 }
